The favourites list accepts the same folder name more than once. Adding a folder checks only that the name is not blank. Renaming a folder also checks only for a blank name, so the user can create a second "工作", or rename one folder to another folder's name. Both folders then look identical in the list, and the user cannot tell which one a tap will open or which one a long press will delete. Adding or renaming should refuse a name that another folder already has, say so briefly, and leave the dialog open. Renaming a folder to its own current name should still work.

Today `AddData` trims the typed text and rejects it only when `TextUtils.isEmpty` says it is empty. Otherwise it inserts the row, dismisses `dailog_add`, re-queries and refreshes the adapter. `update(int id)` follows the same pattern: an empty check, then it dismisses `dailog_edit`, calls `updateTable(id, name)` and reloads. Neither path looks at the names already stored, so the database and the list can end up with two rows showing the same text.

That matters in this fragment because the list is the only way to tell folders apart. A tap opens `CollectionActivity` with the entry's id and name. A long press offers rename or delete for that id. With two rows of the same name, the user has nothing to go on when choosing which one to open or remove.

I want one check shared by both dialogs. A private helper answers whether some entry other than an optional excluded one already has the given name. Rename passes its own `id` as the exclusion, so saving a folder under the name it already has is not a conflict. Add passes no exclusion. I make the exclusion a nullable `Integer` rather than picking a sentinel id such as -1. Row ids are probably positive, but I would rather not depend on that. Rename's `int id` autoboxes without any extra code.

The helper queries the table through the `dbh` field rather than scanning the `list` field. `list` is refreshed after every change and in `onResume`, so it is usually current. But it could still lag behind edits from elsewhere, and the cost is one small extra query on a button press. `AddData` creates its own local `DateBaseHelper` for the insert. The helper deliberately uses the field, which `init` sets, and reads the same table.

Comparison is exact `equals` on trimmed text. Both dialogs already trim what they store, so stored names should have no surrounding spaces. I still trim the stored name before comparing, in case older rows were written another way. I skip null entries and null names rather than treat them as matches. If `queryTable` returns null, the helper reports no conflict, so the existing behaviour stays as it is. I keep case-sensitive comparison. The names are mostly Chinese, and folding case would be a separate decision.

The duplicate check comes after the empty check, so blank input still shows the existing prompt: "你还未输入的目录" when renaming and "请输入目录名称" when adding. A duplicate shows a new short toast, "该目录名称已存在". The dialog stays open, like the blank case, so the user can correct the text. Nothing is dismissed, written or reloaded in that case, so the list and database stay untouched.

Here is an example. Suppose the table holds "工作" with id 3 and "生活" with id 5. Adding "工作 " trims to "工作". Today it inserts a second "工作" row and closes the dialog. With the check, the helper finds id 3, the toast appears, the add dialog stays open and no row is inserted. Renaming id 5 to "工作" today overwrites it and leaves two "工作" rows. Now it is refused. Renaming id 3 to "工作" finds only id 3, which is excluded. So it passes, and `updateTable(3, "工作")` writes the same value as before, which is harmless.

Because the rename and add dialogs share `txt_info`, the helper takes the already-trimmed name as a parameter and does not read any view. That keeps it independent of which dialog was built last. `delete` needs nothing, since removing a row cannot create a duplicate. The public method signatures stay as they are, so the program that constructs this fragment with `new MyLove(mContext)` is unaffected.

The comments need to stay truthful. The remark in `update` says only a blank name keeps the dialog open, so I extend it to cover duplicates and the allowance for the folder's own name. I also add one sentence to the class header, because it describes what the dialogs do.

A test should check several things. Adding an existing name leaves the row count unchanged and keeps the dialog showing. Adding an existing name with extra spaces is also refused. Renaming to another entry's name leaves both rows as they were. Renaming an entry to its own name succeeds and dismisses the dialog. A genuinely new name still goes through on both paths.

@@ -5,6 +5,8 @@
  * the fragment was hidden. A tap opens CollectionActivity for that entry, and a long press opens a
  * chooser whose first item renames and whose second deletes. The add and rename dialogs share the
  * txt_title, txt_info, Cancel and Ok fields, so whichever dialog was built last owns them.
+ * Neither dialog accepts a name that another entry already carries; renaming an entry to its own
+ * current name is still allowed.
  */
 package com.bratetor.faxinslidenmenu.fragments;
 
@@ -190,10 +192,13 @@
 
 		}
 		String name = txt_info.getText().toString().trim();
-		// A blank or whitespace-only name keeps the dialog open and only shows a toast; otherwise
-		// the dialog closes before the row is updated and the list is reloaded.
+		// A blank or whitespace-only name, or one that another entry already uses, keeps the
+		// dialog open and only shows a toast; otherwise the dialog closes before the row is
+		// updated and the list is reloaded. Keeping the entry's own current name is allowed.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(context, "你还未输入的目录", Toast.LENGTH_SHORT).show();
+		} else if (isNameTaken(name, id)) {
+			Toast.makeText(context, "该目录名称已存在", Toast.LENGTH_SHORT).show();
 		} else {
 			dailog_edit.dismiss();
 			dbh.updateTable(id, name);
@@ -260,6 +265,9 @@
 		String name = txt_info.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(context, "请输入目录名称", Toast.LENGTH_SHORT).show();
+		} else if (isNameTaken(name, null)) {
+			// Same rule as rename: a name already in the table keeps the dialog open.
+			Toast.makeText(context, "该目录名称已存在", Toast.LENGTH_SHORT).show();
 		} else {
 			// Inserts through a new helper local to this call rather than the dbh field, then
 			// re-queries through that same local helper before refreshing the adapter.
@@ -270,4 +278,28 @@
 			adapter.setList(list);
 		}
 	}
+
+	/**
+	 * Whether an entry other than the one with ignoreId already carries this name. The table is
+	 * queried afresh through the dbh field rather than trusting the list field, and stored names
+	 * are compared after trimming, as typed names are. Pass null as ignoreId when adding.
+	 */
+	private boolean isNameTaken(String name, Integer ignoreId) {
+		List<SerachEntity> current = dbh.queryTable();
+		if (current == null) {
+			return false;
+		}
+		for (SerachEntity en : current) {
+			if (en == null || en.name == null) {
+				continue;
+			}
+			if (ignoreId != null && en.id == ignoreId.intValue()) {
+				continue;
+			}
+			if (en.name.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
